A successful authorization callback can still leave the user stuck or logged in with nothing. If the QQ result carries no openid, or the Sina result no uid, the third-party login screen is opened anyway with an empty identifier. If the callback reports any platform other than QQ, WeChat or Sina, nothing opens and no message appears, so the tap seems to do nothing. Both cases should be treated as a failed authorization: show the usual "用户授权失败" toast and do not open the login screen. The existing QQ, WeChat and Sina success paths must keep behaving as they do now.

Today `onComplete` builds an `Intent` for `ThirdLoginEmptyActivity` and a `Bundle`. It then checks that `platform` and `data` are both non-null, and only then switches on the platform. In the QQ case it puts `data.get("openid")` under "openid" and starts the activity. In the Sina case it does the same with `data.get("uid")` under "uid". WeChat puts only the platform. When either argument is null, the else branch shows "用户授权失败".

There are two holes. First, `data.get(...)` returns null when the key is absent, and nothing checks for that. A QQ result map without "openid" still launches the login screen with a null "openid" extra, and that screen has no identifier to log in with. Sina behaves the same way for "uid". Second, the switch has no default. The comment even says that another platform matches no case, so nothing opens and no toast appears. From the user's side, authorization succeeded and then the app ignored it. Each of these is a failed authorization in every practical sense, so each should end exactly like the null-argument case.

I want one rule that `onComplete` follows everywhere: either the login screen opens with everything it needs, or the user sees "用户授权失败". To get there I am restructuring the method. The null check becomes an early return. The switch then decides only what goes into the bundle, or bails out. After the switch, one place attaches the bundle and starts the activity. That removes the three copies of `putSerializable` / `putExtras` / `startActivity`, so adding the identifier checks does not mean repeating the failure handling three more times inside those copies.

I considered keeping the nested if/else shape and adding an else to each case. That gives four scattered calls with the same toast text and deeper nesting, and it is easy to miss one. A small private method that shows the failure toast keeps the text in one spot and makes each bail-out a single call plus `return`. The toast text stays "用户授权失败", the same string the null case uses today. `onError` and `onCancel` keep their own texts and stay unchanged.

For the emptiness test I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats both null and a zero-length value as missing, and an empty openid or uid is no more usable than an absent one. The values go into local variables, not the existing `openid` and `uid` fields. Writing them into the fields would add state that nothing reads, and it could leave a stale value behind after a later failed call. I leave the fields and `mShareAPI` as they are.

The intent field is still assigned at the top of `onComplete`, as before, so anything that might read it after a call sees the same kind of object it does today. The `share_media` serializable now goes into the bundle once, before the switch. Every launch path put it there anyway, so the extras the login screen receives for a good QQ, WeChat or Sina result are identical to today's: "share_media" plus "openid" for QQ, plus "uid" for Sina, and nothing extra for WeChat.

Here is a QQ example. The result map holds only an access token and no "openid". Under the current lines, `ThirdLoginEmptyActivity` starts with "share_media" = QQ and "openid" = null. Under the new lines, `TextUtils.isEmpty(null)` is true, the toast "用户授权失败" appears, and no activity is started. A normal QQ map with "openid" set to some value gives the same launch as before, carrying that value.

For a second example, take a callback whose platform is any other value of the `SHARE_MEDIA` enum. Currently the switch falls through without a match, so no activity and no toast. With the new default branch, the user gets "用户授权失败". WeChat, with or without any keys in the map, still launches directly, because its path never read an identifier. The null-platform and null-data cases still show the same toast. They just reach it through the early return now instead of the trailing else.

The comments need to match. The file header says errors and cancellations only show a toast, and it should also say that a missing openid or uid, or an unsupported platform, counts as a failure. The inline comment claiming that unknown platforms produce no toast becomes false and has to be replaced. The WeChat comment stays true. The three constructions by `UserLoginActivity`, `UserFragment` and `DemoFragment` pass an activity exactly as before, and the constructor is untouched.

A test for this should drive `onComplete` directly. A QQ map without "openid" and a Sina map without "uid" should each produce no started activity and the failure toast. A platform outside the three handled ones should do the same. Null data should still give the toast. A QQ map with "openid" and a Sina map with "uid" should each start `ThirdLoginEmptyActivity` with the matching extra and "share_media". An empty WeChat map should still start it with only "share_media".

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a Umeng social authorization. On success it opens ThirdLoginEmptyActivity,
  * passing the platform and, for QQ or Sina, the openid or uid read from the returned map. Errors
- * and cancellations only show a toast.
+ * and cancellations only show a toast. A result without the openid or uid it needs, or for a
+ * platform other than QQ, WeChat or Sina, counts as a failed authorization and only shows a toast.
  */
 package com.calbedor.jike.listener;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calbedor.jike.activity.ThirdLoginEmptyActivity;
@@ -45,37 +47,46 @@
         Log.e("执行到了授权的监听成功授权", String.valueOf(data));
         intent = new Intent(activity, ThirdLoginEmptyActivity.class);
         Bundle bundle = new Bundle();
-        // A null platform or null data map counts as failure and only shows a toast. A platform
-        // other than QQ, WeChat or Sina matches no case, so nothing opens and no toast appears.
-        if (platform != null && data != null)
+        // A null platform or null data map counts as failure and only shows a toast.
+        if (platform == null || data == null)
         {
-            switch (platform)
-            {
+            showAuthFailed();
+            return;
+        }
+        bundle.putSerializable("share_media", platform);
+        switch (platform)
+        {
 
-                case QQ:
-                    bundle.putSerializable("share_media", platform);
-                    bundle.putString("openid", data.get("openid"));
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    break;
-                // WeChat passes only the platform; no id is read from the map for it.
-                case WEIXIN:
-                    bundle.putSerializable("share_media", platform);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    break;
-                case SINA:
-                    bundle.putSerializable("share_media", platform);
-                    bundle.putString("uid", data.get("uid"));
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    break;
-            }
+            case QQ:
+                String qqOpenid = data.get("openid");
+                // Without an openid the login screen has nothing to log in with.
+                if (TextUtils.isEmpty(qqOpenid))
+                {
+                    showAuthFailed();
+                    return;
+                }
+                bundle.putString("openid", qqOpenid);
+                break;
+            // WeChat passes only the platform; no id is read from the map for it.
+            case WEIXIN:
+                break;
+            case SINA:
+                String sinaUid = data.get("uid");
+                // Without a uid the login screen has nothing to log in with.
+                if (TextUtils.isEmpty(sinaUid))
+                {
+                    showAuthFailed();
+                    return;
+                }
+                bundle.putString("uid", sinaUid);
+                break;
+            default:
+                // Only QQ, WeChat and Sina can be logged in with; anything else is a failure.
+                showAuthFailed();
+                return;
         }
-        else
-        {
-            ToastFactory.getToast(activity, "用户授权失败").show();
-        }
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -93,4 +104,12 @@
         ToastFactory.getToast(activity, "授权取消").show();
     }
 
+    /**
+     * Shows the failed-authorization toast; the login screen is not opened.
+     */
+    private void showAuthFailed()
+    {
+        ToastFactory.getToast(activity, "用户授权失败").show();
+    }
+
 }
